When a CFDP bitrate message is parsed, nothing reports what happened. Unrecognised words are dropped silently, and a RATE with no usable value leaves the bitrate empty without any warning. Bitrate problems in the daemons should be traceable from the logs.

InternalParse walks the message token by token. When a token upper-cases to RATE, it hands the next token to SetBitrate. Every other token is skipped without a trace. A message such as "RATE" with nothing after it, or a typo like "RTE 9600", therefore gives a message whose bitrate is empty or unchanged. That empty rate then goes into GetMessageContent as "... BITRATE RATE " with no value. Nobody learns that the input was odd. These messages are built from raw message data in both the command factory and the DOM dispatcher, so parsing is where a diagnostic belongs.

The class uses no logger yet, so I add a static java.util.logging.Logger. It comes from the standard library and needs no new dependency. I write it fully qualified in the field declaration, so no import is needed and the change stays in two places. I considered testing stringParser.parsePosition against parseEnd to spot a trailing RATE. Trailing whitespace probably makes that test unreliable, and I have not checked what FormNextToken returns at the end of the input. Checking the stored rate after SetBitrate is more direct: if GetBitrate() is empty, the message carried no usable rate. I read the rate through GetBitrate rather than rate_, so the read goes through rateLock_ like the write in SetBitrate.

Behaviour must stay as it is. SetBitrate is still called with the same token, the last RATE still wins, and no exception is added. An empty rate gets a warning, because it yields a malformed outgoing message. A rate that is set and a token that is skipped are logged at fine level, so normal traffic stays quiet.

For "RATE 9600" the bitrate is "9600" both before and after, and a fine record now says the rate was set to "9600". For "FOO RATE 9600" the result is also "9600", with an extra fine record for the ignored "FOO". For "RATE" alone, FormNextToken probably returns an empty token. The bitrate stays "" as today, and a warning now quotes the whole message. A test should check that the bitrate results are unchanged for these inputs, and that a warning is emitted only in the empty case.

@@ -12,6 +12,8 @@
   public static final String RATE_TOKEN = "RATE";
   private String rate_;
   private final Object rateLock_ = new Object();
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(CFDPBitrateMessage.class.getName());
   public static final String BITRATE_TOKEN = "BITRATE";
 
   /**
@@ -101,11 +103,20 @@
 
      while (stringParser.parsePosition < parseEnd)
      {
-        // Only RATE is recognised and other words are skipped. If RATE appears more than once, the
-        // last value wins.
+        // Only RATE is recognised; other words are skipped and logged. If RATE appears more than
+        // once, the last value wins. A RATE that leaves the bitrate empty is reported as a warning.
         currentWord = stringParser.FormNextToken().toUpperCase();
         if(currentWord.equals(RATE_TOKEN))
+        {
            SetBitrate(stringParser.FormNextToken());
+           String rate = GetBitrate();
+           if (rate.length() == 0)
+              LOGGER.warning("CFDP BITRATE message has RATE with no value: \"" + message + "\"");
+           else
+              LOGGER.fine("CFDP BITRATE rate set to \"" + rate + "\"");
+        }
+        else
+           LOGGER.fine("CFDP BITRATE message ignoring token \"" + currentWord + "\"");
      }
   } // InternalParse(String)
 
